If a user rolls the app back to an older build, its databases still carry the newer version number. Opening one then fails: the platform refuses to downgrade, or on old releases the upgrade callback throws. Every database built on this base class then breaks on each launch until the app's data is cleared. Downgrades should work out of the box. The default should throw away the schema the older build cannot understand and build a fresh, empty one. A subclass that knows how to keep its data should still be able to take over.

Today getDatabase builds a helper and returns getWritableDatabase(). The helper forwards only onCreate and onUpgrade to the enclosing HelloDatabase. When the stored version is higher than the one requested, there are two cases. On Honeycomb and later the platform's open helper calls its own onDowngrade. Nothing overrides that here, so the platform default applies, and it throws. On older releases the open helper has no downgrade callback. As far as I know it passes every version mismatch to onUpgrade, which lands in HelloDatabase.onUpgrade and throws UnsupportedOperationException ("Nothing to upgrade to"). Either way a rolled-back app cannot open its own database. LocationDatabase, MMSFailureDatabase, ReadReceiptDatabase and NormalizedNumberDatabase all call getDatabase from their setup code, so each of them would fail on every start.

The missing piece belongs in this class, because it is the only place that talks to the open helper. I want a protected onDowngrade(db, oldVersion, newVersion) on HelloDatabase, parallel to onUpgrade. The inner Helper should route to it from two places. The first is its own onDowngrade override, which covers Honeycomb and later. The second is a check in onUpgrade for oldVersion > newVersion, which covers the older releases. On newer platforms that check never fires, because there the open helper only calls onUpgrade when the stored version is lower.

I also need a default. I could mirror onUpgrade and throw, leaving each subclass to handle it. That keeps today's failure for every existing subclass, since none of them can have an override yet, so it fixes nothing. An older build cannot make sense of a schema written by a newer one. The only safe generic answer is to drop what is there and let onCreate build the schema this build expects. That loses the stored data. These databases hold locations, failed MMS records, read receipts and normalized numbers. Losing them is far better than an app that never opens its database, and a subclass that can do better can override the method.

To drop the schema, I first read sqlite_master for every 'table' and 'view'. Then I issue DROP TABLE IF EXISTS or DROP VIEW IF EXISTS with the name double-quoted and embedded quotes doubled. Indexes and triggers go away with their tables, so they need no separate statements. I skip names starting with sqlite_, using an escaped LIKE so the underscore is literal, because SQLite's own tables such as sqlite_sequence cannot be dropped. I also skip android_metadata, which Android uses to keep the database locale. The statements are collected into a list and the cursor is closed before anything is dropped, so I never change sqlite_master while iterating over it. The new code needs imports for Cursor, ArrayList and List.

The open helper runs its callbacks inside a transaction and only marks it successful after setting the new version. So if onCreate throws partway through a rebuild, the drops roll back and the file stays exactly as it was, and the next open tries again. Foreign keys are never enabled by this helper. A PRAGMA foreign_keys issued inside that transaction would be a no-op anyway, so the order in which tables are dropped should not matter. Views are dropped by name as well, and SQLite lets a table go even while a view still refers to it.

Take a database stored at version 3, opened by a build that asks for version 2. Today getWritableDatabase throws and the caller gets no database. With the change, every table and view is dropped and onCreate runs. The version is then set to 2 and the caller receives a writable, empty database with the schema it expects. For a database stored at version 1 and opened at version 2, nothing changes: the Helper's onUpgrade sees oldVersion < newVersion and calls HelloDatabase.onUpgrade. That method still throws unless the subclass overrides it, exactly as its comment says. A brand-new file still goes to onCreate alone.

Two comments become incomplete and need updating. One is the file header, which speaks only of create and upgrade callbacks. The other is the getDatabase javadoc, which lists what opening runs. The class javadoc should also mention the downgrade handling. The onUpgrade comment stays true as written.

A test should create a database at version 2 through a small subclass, with one table, one view and one row. It should then open the same name at version 1 and check that no exception is thrown. It should also check that db.getVersion() is 1, that the table exists again and is empty, and that the view is gone unless onCreate recreates it. A second case should name a table with an embedded double quote to exercise the quoting. A third should confirm that opening at a higher version without an onUpgrade override still throws UnsupportedOperationException. A subclass that overrides onDowngrade should see its override called with the old and new versions, and nothing should be dropped.

None of the callers pass anything different. They keep calling getDatabase with the same arguments and implementing only onCreate. The only behaviour they notice is that a downgrade now yields a fresh, empty database instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Opens a named, versioned SQLite database for subclasses and forwards the open helper's create
- * and upgrade callbacks to them. On Honeycomb and later the helper gets an error handler that logs
+ * Opens a named, versioned SQLite database for subclasses and forwards the open helper's create,
+ * upgrade and downgrade callbacks to them. By default a downgrade drops the stored schema and
+ * rebuilds it with onCreate(). On Honeycomb and later the helper gets an error handler that logs
  * corruption to Crashlytics before the default handling runs. Older releases lack that helper
  * constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,12 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
-/** Base class for an SQLite database. Forwards create and upgrade callbacks to subclasses and, where supported, reports
- * database corruption to Crashlytics. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Base class for an SQLite database. Forwards create, upgrade and downgrade callbacks to subclasses and, where
+ * supported, reports database corruption to Crashlytics. */
 public abstract class HelloDatabase {
     /**
      * Builds a new helper on each call and returns a writable database. Opening it first runs
-     * onCreate() when the file is new, or onUpgrade() when the stored version is lower.
+     * onCreate() when the file is new, onUpgrade() when the stored version is lower, or
+     * onDowngrade() when the stored version is higher.
      */
     protected SQLiteDatabase getDatabase(Context context, String name, int version) {
         Helper helper;
@@ -37,6 +43,37 @@
         // Subclasses that raise the version must override this; otherwise opening an older
         // database file throws.
         throw new UnsupportedOperationException("Nothing to upgrade to");
+    }
+
+    /**
+     * Called when the stored version is higher than the requested one, which happens when an
+     * older build of the app opens a database written by a newer one. The stored schema cannot be
+     * trusted, so by default every table and view is dropped and onCreate() builds the schema
+     * afresh; the stored data is lost. Runs inside the open helper's transaction, so a failure
+     * leaves the file as it was. Subclasses that can keep their data should override this.
+     */
+    protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /** Drops every table and view the app created, leaving SQLite's and Android's own tables alone. */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
     }
 
     protected abstract void onCreate(SQLiteDatabase db);
@@ -67,7 +104,17 @@
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-            HelloDatabase.this.onUpgrade(db, oldVersion, newVersion);
+            if (oldVersion > newVersion) {
+                // Before Honeycomb the platform reports downgrades through onUpgrade().
+                HelloDatabase.this.onDowngrade(db, oldVersion, newVersion);
+            } else {
+                HelloDatabase.this.onUpgrade(db, oldVersion, newVersion);
+            }
+        }
+
+        @Override
+        public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            HelloDatabase.this.onDowngrade(db, oldVersion, newVersion);
         }
 
         @Override
